The three process-name writers (writeProcessPidFile, writeProcessPidSnapshot and writeProcessPidLog) each carry their own full copy of the process-name lookup: one branch for API 28 and above, one that reads /proc cmdline. Each copy also has its own exists-check and write block, and that block appears twice per method. One of the doc comments even warns that the path and suffix must be changed in two places at once. The lookup and the conditional write should each exist once, so a fix to either one reaches all three writers. Every file's content and every failure case must stay as they are now.

Each of the three process-name methods has the same shape today. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, it takes the name from `Application.getProcessName()`, builds a `File` for its fixed `/sdcard/pid_NNNN.txt` path and writes only if `file.exists()`. It truncates through `new FileWriter(file)`, appends the name plus the numeric suffix, closes, and prints any `IOException`. Otherwise an outer `try` reads `/proc/<pid>/cmdline` with a `BufferedReader`. It closes the reader and cuts the line at the first NUL if there is one. Then it runs the same exists-check and write block again, with its own inner catch. The outer catch prints the exception when opening or reading cmdline fails.

So a single method holds the write block twice, and the class holds three such methods. That is six copies of the write and three of the cmdline parsing. The doc comment on `writeProcessPidSnapshot` admits the cost: the path and suffix "appear once in each branch, so both copies must change together." A change to the NUL trimming would have to be made in three places, and a change to how a missing file is treated in six. Apart from the path and suffix, only comment placement tells the copies apart today. The first method carries the explanatory comments, the third carries a note about the close order, and the second has none.

Two things really vary between the three methods: the target path and the suffix string. Everything else is the same. That points to a private helper taking the path and the suffix, with each public method reduced to one call. I also want the lookup itself kept apart from the writing. The process-name lookup is a distinct idea, and pulling it into its own private method that throws `IOException` makes one point clear: a failed read suppresses the write.

I considered another split. The lookup could return null on failure and the caller could skip the write when it sees null. That would change behaviour. Today an empty cmdline makes `readLine()` return null, and the write still happens: concatenation produces the text `null` followed by the suffix. A null meaning "failed" would collide with a null meaning "empty cmdline". So the lookup lets `IOException` propagate. The writing helper wraps the lookup and the write in an outer `try` whose catch prints the stack trace, the same as the present outer catch does.

Ordering needs care. In the pre-28 branch, cmdline is read and the reader closed before the `File` is even built, so a read failure never touches the output file. In the new `writeProcessNameIfExists`, `readProcessName()` runs first, inside the outer `try`, and only then are the `File` and the exists-check built. A thrown `IOException` skips the whole write, exactly as now. On API 28 and above, `Application.getProcessName()` throws no checked exception, so the outer catch never fires on that path. That matches the present P branch, which has no outer `try` at all.

The read step keeps its current shape and does not switch to try-with-resources. Today, if `readLine()` throws, the `close()` call is skipped and the exception goes straight to the outer catch. The comment in `writeProcessPidLog` records this. I keep the reader local, keep the explicit close after `readLine()`, and move that comment into `readProcessName` with "outer catch" reworded as "the caller". Tightening the close would be reasonable on its own, but it is not this task.

The inner write keeps its own `try`/`catch (IOException e)` around `new FileWriter(file)`, `fw.append(processName + suffix)` and `fw.close()`. That keeps the two failure points separate. A read failure is printed by the outer catch and nothing is written. A write failure is printed by the inner catch. `processName + suffix` with `suffix` passed as the same string literal as before ("7415", "6813", "6368") gives the same concatenation as `processName + "7415"`. Paths are passed as the exact literals used today, so `new File(path)` resolves to the same file.

A few worked cases cover the range. On API 28 or later, in a process named com.example.app with `/sdcard/pid_7415.txt` present, the present code writes com.example.app7415. The new code does the same: `readProcessName()` returns com.example.app and the helper appends "7415". On an older release, a cmdline of app followed by two NUL bytes reads back as one line. The NUL cut leaves app, so `writeProcessPidSnapshot` writes app6813 before and after. An empty cmdline on an older release leaves `processName` null, and `writeProcessPidLog` writes null6368 under both versions. If `/sdcard/pid_7415.txt` does not exist, both versions write nothing, on either API path.

The comments currently spread over the first method need new homes. Those about `readLine` not stopping at NUL, about the empty-cmdline null and about cutting at the first NUL move into `readProcessName`, since that is where those lines now live. The comment about `exists()` being false for missing or unreadable paths moves into the writing helper, and so does the one about `FileWriter(File)` truncating on open. The example that com.example.app ends up as com.example.app7415 fits the public doc comment of `writeProcessPidFile`. The old comment about the outer try becomes a short note in the outer catch.

The public doc comments also need attention, because three of them describe structure that no longer exists. The `writeProcessPidFile` comment talks about "the else branch" and "Either branch"; I reword it so it describes the two lookup paths as behaviour, not as branches in that method. The `writeProcessPidSnapshot` comment says the path and suffix must change together in both branches; after the change they are stated once, so that sentence has to go. The `writeProcessPidLog` comment calls itself the "third copy", which is no longer true either, so it becomes "Same process-name writer".

Public names and signatures stay exactly as they are. All three methods remain `public void` with no parameters. The new helpers are private, so nothing outside the class can depend on them. The API-level check stays in the same method as the `Application.getProcessName()` call, so the guard around that API 28 method is as visible as it is today.

No new imports are needed. `Build`, `Application`, `BufferedReader`, `FileReader`, `File`, `FileWriter` and `IOException` are already imported and still used. The duration, birth-year and screen-width methods have their own repetition of the exists-and-write pattern. I leave them alone here, because they do not share the process-name lookup, and folding them in would widen the change past its one purpose.

A test for this should pin down several things on both API paths. Each of the three methods writes to its own path with its own suffix. Nothing is written when the file is absent. On the legacy path, a cmdline containing NUL-separated arguments yields only the first argument. An empty cmdline yields the literal null before the suffix. When the cmdline cannot be opened, the output file is left untouched. It should also check that content is replaced rather than appended, since that rests on the truncating `FileWriter` constructor.

@@ -26,62 +26,70 @@
 public class Statement124Manage {
 
     /**
-     * On API 28 and above the name comes from Application.getProcessName(); on older releases the
-     * else branch reads it from this process's cmdline entry under /proc. Either branch writes
-     * only if /sdcard/pid_7415.txt already exists, replacing its content with the name followed by
-     * 7415.
+     * On API 28 and above the name comes from Application.getProcessName(); on older releases it
+     * is read from this process's cmdline entry under /proc. Either way the write happens only if
+     * /sdcard/pid_7415.txt already exists, replacing its content with the name followed by 7415.
+     * For a process named com.example.app the file ends up holding com.example.app7415.
      */
     public void writeProcessPidFile() {
+        writeProcessNameIfExists("/sdcard/pid_7415.txt", "7415");
+    }
+
+    /**
+     * Looks up the name of the running process. On API 28 and above it comes from
+     * Application.getProcessName(); on older releases it is read from this process's cmdline
+     * entry under /proc, and an IOException from opening or reading that entry goes to the
+     * caller.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // readLine stops at a newline, not at a NUL, so the returned line can hold every
+        // launch argument joined by NUL bytes.
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // For an empty cmdline readLine returns null; the null check below then skips
+        // trimming, and the caller's string concatenation writes the text null before the
+        // suffix.
+        String processName = localBufferedReader.readLine();
+        // The reader is closed before the name is returned, so the cmdline handle is released
+        // before any write; if readLine throws, this close is skipped and the exception goes to
+        // the caller.
+        localBufferedReader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Cutting at the first NUL keeps only the first argument: cmdline bytes app,
+            // NUL, NUL become app.
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the content of the file at path with the current process name followed by suffix,
+     * with no separator and no trailing newline. If the name cannot be read or the file does not
+     * exist, nothing is written.
+     */
+    private void writeProcessNameIfExists(String path, String suffix) {
+        try {
+            String processName = readProcessName();
             // exists() is false when the path is missing or its metadata cannot be read, and in
             // that case nothing is written.
-            File file = new File("/sdcard/pid_7415.txt");
+            File file = new File(path);
             if (file.exists()) {
                 try {
+                    // FileWriter(File) without an append flag truncates the file when it opens
+                    // it.
                     FileWriter fw = new FileWriter(file);
-                    // For a process named com.example.app the file ends up holding
-                    // com.example.app7415, with no separator and no trailing newline.
-                    fw.append(processName + "7415");
+                    fw.append(processName + suffix);
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            // The outer try covers opening and reading cmdline; if that throws, control goes to
-            // the outer catch and the output file is never touched, while write failures are
-            // handled by the inner catch.
-            try {
-                int pid = android.os.Process.myPid();
-                // readLine stops at a newline, not at a NUL, so the returned line can hold every
-                // launch argument joined by NUL bytes.
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // For an empty cmdline readLine returns null; the null check below then skips
-                // trimming, and the later string concatenation writes the text null before the
-                // suffix.
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL keeps only the first argument: cmdline bytes app,
-                    // NUL, NUL become app.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7415.txt");
-                if (file.exists()) {
-                    try {
-                        // FileWriter(File) without an append flag truncates the file when it opens
-                        // it.
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7415");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // Opening or reading cmdline failed, so the output file is never touched.
+            e.printStackTrace();
         }
     }
 
@@ -167,46 +175,11 @@
     }
 
     /**
-     * Same two-branch process-name lookup as writeProcessPidFile, aimed at /sdcard/pid_6813.txt
-     * with suffix 6813; the path and suffix appear once in each branch, so both copies must change
-     * together.
+     * Same process-name writer as writeProcessPidFile, aimed at /sdcard/pid_6813.txt with suffix
+     * 6813; the path and suffix are stated once here.
      */
     public void writeProcessPidSnapshot() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6813.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "6813");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6813.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "6813");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_6813.txt", "6813");
     }
 
     /**
@@ -397,48 +370,10 @@
     }
 
     /**
-     * Third copy of the process-name writer in this class, for /sdcard/pid_6368.txt and suffix
-     * 6368.
+     * Same process-name writer as writeProcessPidFile, for /sdcard/pid_6368.txt and suffix 6368.
      */
     public void writeProcessPidLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6368.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "6368");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                // The reader is closed before the file check, so the cmdline handle is released
-                // before any write; if readLine throws, this close is skipped and the exception
-                // goes to the outer catch.
-                localBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6368.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "6368");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_6368.txt", "6368");
     }
 
     /**
